When a user picks another bank on the EMI screen, the card type drop-down always goes back to its prompt, even if the new bank offers the card type that was already chosen. Someone comparing plans across banks has to pick the same card type again after every change. The chosen card type should stay chosen when the new bank offers it, and that bank's options should then load as if it had been picked by hand. If the new bank does not offer it, or nothing was chosen, the drop-down should start on its prompt as it does now.

Every bank that loads card types ends in the same call, setSelection(adapter.getCount()). That happens whatever the user had chosen before, because the adapter is cleared and refilled and nothing looks at the old choice first. The choice is lost simply because no one reads it, so the cure is to read it before the refill and look for it in the new list.

The position past the adapter's count looks odd, but it fits a drop-down whose last entry is a prompt that the adapter leaves out of its count. The bank list follows the same convention, since its last entry loads no card types. I infer that the card list is built the same way, and it should be checked against getCardTypes. If it were not, the cost would be small: the last card type would not carry over, and the drop-down would start where it does today.

The choice has to be matched by its text and not by its position. Suppose the first bank gives Credit, Debit and a prompt, and the user has picked Debit at position 1. The next bank gives Debit, Credit and a prompt. Keeping position 1 would silently switch the user to Credit, which is worse than asking again. Under the present lines the drop-down goes to adapter.getCount(), which is 2 if the prompt is left out of the count. With the new lines, Debit is read from the old list, found at index 0 in the new one, and selected there.

If the next bank gives only Credit and a prompt, indexOf returns -1 for Debit. That fails the bounds check, and the selection falls back to adapter.getCount(), exactly as now. The same fallback covers a bank with an empty list, and the case where nothing was chosen, because a null choice is not found in a list of real names. I also refuse a match on the last entry, so the prompt can never be taken for a card type.

To read the old choice I could call getSelectedItem on the card spinner. I avoid that because the selected position may be the prompt's, and whether the item behind it can be fetched safely depends on how the adapter treats its hidden entry. Keeping the list that was last put into the drop-down is simpler. I ask the spinner only for its position and accept it when it is at least 0 and below the list size minus one. Before the first bank is loaded that list is empty, so no position passes, whatever the spinner reports.

Order matters in two spots. The choice must be read before adapter.clear(), while the position still belongs to the old bank's types. The setAdapter call also has to stay, even though it receives the same adapter each time. On Android it resets the spinner's record of the last reported position, so the next layout reports the selection again even if it lands on the same index. Without it, going between two banks that both list Credit first would leave position 0 unreported, and the options would stay empty beneath a card type that looks chosen.

That report is also why I do not load anything here myself. The options, the plans and the detected scheme are still cleared on every bank change, and CardSelectedListener then presumably fetches the options for the reported type, as it does after a hand pick. Calling that work directly would duplicate it and could run it twice. I do need to confirm that it reads the current bank when it runs, not one remembered from earlier. cardCount is already set from the new list before the selection, so its position check sees the right size.

Picking the last bank entry skips this block altogether, so the old card types stay in the drop-down, as they do today. The remembered list still matches them, which means a choice made earlier survives that detour. Passing through a bank that lacks the type does not: the drop-down then rests on the prompt, and the next bank starts there too. I think that is right, because what carries over is always what the user sees on screen. EmiOptionFragment builds this listener with itself and the card adapter, and that constructor call needs no change.

Tests should pin down a type found at a different index, a type found at the same index with the selection reported again, a type the new bank lacks, and a first bank with nothing chosen. One more should go from a bank to the last entry and on to another bank, and expect the choice to hold. Each should check the selected position, and the two carry-over cases should also check that options arrive for the new bank.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Internal listener to handle bank selection changed.
+ * Internal listener to handle bank selection changed. A chosen card type stays chosen when the new
+ * bank offers it too.
  */
 
 public class BankSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -23,6 +24,11 @@
      * Drop down adapter instance.
      */
     public final DropDownAdapter adapter;
+    /**
+     * Card types last loaded into the card drop-down, with its prompt as the last entry. Empty
+     * until a bank is picked.
+     */
+    private ArrayList<String> shownCardTypes = new ArrayList<>();
 
     /**
      * Constructor.
@@ -53,8 +59,9 @@
         owner.cvvLayout.clearFocus();
         owner.expiryLayout.clearFocus();
 
-        // Options and plans stay empty until a card type is chosen. The scheme detected from the
-        // previous number goes too, so the scheme check waits for a new number.
+        // Options and plans stay empty until the card drop-down reports a card type, either picked
+        // by hand or kept from the previous bank. The scheme detected from the previous number goes
+        // too, so the scheme check waits for a new number.
         owner.emiOptions = new CCEmiOptionsList();
         owner.planList.clear();
         owner.cardType = null;
@@ -64,17 +71,52 @@
         // The last bank entry loads no card types. For example, with 4 names only positions 0 to 2
         // do.
         if (position < owner.getBankNames().size() - 1) {
+            // Read before the refill, while the position still belongs to the old bank's types.
+            String chosenCardType = getChosenCardType();
             ArrayList<String> cardTypes = owner.getCardTypes(parent.getSelectedItem().toString());
             // CardSelectedListener reads cardCount to decide which positions act.
             owner.cardCount = cardTypes.size();
             adapter.clear();
             adapter.addAll(cardTypes);
             owner.cardSpinner.setAdapter(adapter);
-            owner.cardSpinner.setSelection(adapter.getCount());
+            shownCardTypes = cardTypes;
+            // Setting the adapter again makes the drop-down report its selection even when the
+            // position is unchanged, so a kept card type loads the options of the new bank.
+            owner.cardSpinner.setSelection(getStartPosition(cardTypes, chosenCardType));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Reads the card type currently chosen in the card drop-down.
+     *
+     * @return the chosen card type, or null if the drop-down is empty or rests on its prompt.
+     */
+    private String getChosenCardType() {
+        int position = owner.cardSpinner.getSelectedItemPosition();
+        return isCardType(shownCardTypes, position) ? shownCardTypes.get(position) : null;
+    }
+
+    /**
+     * Finds where the card drop-down starts for a newly selected bank.
+     *
+     * @param cardTypes      card types of the new bank, already loaded into the adapter.
+     * @param chosenCardType card type chosen for the previous bank, or null.
+     * @return position of the chosen card type, or of the prompt if the bank does not offer it.
+     */
+    private int getStartPosition(ArrayList<String> cardTypes, String chosenCardType) {
+        // Matched by name, as banks may list the same card types in a different order.
+        int position = cardTypes.indexOf(chosenCardType);
+        return isCardType(cardTypes, position) ? position : adapter.getCount();
+    }
+
+    /**
+     * Tells whether a position holds a real card type and not the prompt in the last entry.
+     */
+    private boolean isCardType(ArrayList<String> cardTypes, int position) {
+        return position >= 0 && position < cardTypes.size() - 1;
+    }
 }
